The turntable spin does not stop reliably or evenly. The slowdown depends on the winning cell, so some draws crawl for about three times as long as others. A successful draw reply without a chance count leaves the light circling for minutes, and a seat number outside the ring never stops it, so the start button stays disabled. The spin also runs on behind other screens, and each new one jumps back to the first cell.

Every successful reply should end the spin promptly, with the same slowdown for every cell. Unusable seats should land on the default cell, a paused screen should hold the spin, and a new spin should continue from the lit cell.

The light moves by one handler message per step, and setLightButton decides on each step whether to stop. It may stop only when runCount is down to zero and lightPosition equals luckyPosition. runCount counts laps and falls only when the light leaves the last button, while timeSwitchSelected grows by 60 on every step once runCount is below 2. So the stop is never computed in advance; it is something the loop hopes to run into. Every weakness I want to fix follows from that.

The uneven slowdown is the visible one. The growth starts at button 0 with one lap to go and continues until the target is met. For target 0 the delays are 180 up to 600 over eight steps, which is 3120 ms. For target 7 the light goes on through 660 up to 1020 for another seven steps, which makes 9000 ms in total, with a pause of more than a second before the last cell. The length of the slowdown therefore depends purely on where the winning button sits.

The second weakness is in dealWithTurnResult. runCount is cut to 3 only when the reply carries a non-empty play count. If the response object is null, or the count is empty, the method leaves runCount near its default of 200. With 8 buttons at 120 ms a lap takes 960 ms, so the light can circle for up to about 192 seconds although the server has already answered. Tying the end of the animation to an unrelated field is the cause, and the two should be separated.

The third is the target itself. The seat number is reduced modulo 30, which can give anything up to 29, but the ring has only positions 0 to 7. Seat 12 gives luckyPosition 12, and lightPosition never equals 12. The loop then goes on with runCount below zero and the delay rising by 60 each step, and since the start button is enabled again only at the stop, the screen is stuck until the user leaves it.

The cure is to plan the stop as a number of steps. When I know the target and the cell to be lit next, the distance is the target minus lightPosition, wrapped around the ring, plus some whole laps. setLightButton then only lights the cell, stops at zero, and otherwise counts down and moves on. The match between position and target holds by construction and no longer has to be waited for.

I considered a smaller remedy: keep the lap counter, clamp the target, and set runCount to 3 for every reply. That would cure the endless spin but not the slowdown, because laps are counted from the last button and know nothing of the target. Starting the growth at a cell relative to the target would need a second condition on top of the lap count. A single countdown answers both questions, when to stop and how fast to go, so it replaces both runCount and timeSwitchSelected.

The delay can then be derived from the steps left instead of being stored and reset. I let it grow over the last 10 moves, from 180 to 720 ms, because that is exactly what target 2 gets today: eight moves in the final lap and two more to reach the cell. The sum is 4500 ms, between the present extremes, and it is now the same for all eight buttons. The 120 ms at full speed and the growth of 60 stay as they are.

Take a reply with seat 5 that arrives while button 3 is next to be lit. The distance is 2, three laps add 24, so 26 moves remain: 16 at 120 ms, which is 1920 ms, and then the 4500 ms slowdown. With seat 12 in the same situation the present code never stops. Under the plan the value falls outside the ring, the default position 2 is used instead, the distance is 7, and the light halts after 31 moves.

Sending an unusable seat to the default cell is a choice, and I want it to be deliberate. A reply without any seat already ends there today, because luckyPosition is set to 2 on start, so this treats a seat that cannot be shown like a seat that is missing. The price is that such a draw looks like a miss on the ring. I prefer that to guessing another cell, and modulo 30 stays untouched since the server numbering probably relies on it. The chance count is still read whenever it is present.

A reply that never arrives still needs an end. RUN_COUNT keeps that role: on start I plan 200 laps to the default position, which is the stop the screen reaches today in that case. There is a trap with a reply that arrives after such a stop. At present it sets runCount to 3 while nothing is turning, and the next start resets only luckyPosition, so that spin could end before its own answer is in. A flag that says whether a spin is under way lets a late reply refresh the data without planning anything.

The same flag makes the pause behaviour simple. The step messages currently keep going after onPause, so the light can land and open its result behind another screen. I drop the pending step in onPause and post one in onResume if a spin is under way. The plan lives in fields, so a reply that arrives during the pause can still set the target; the loop is just not ticking. One step may come a little early after resuming, which nobody will notice. Basic info is still requested on each resume, and it probably refreshes the displayed count during a held spin, just as it can today.

With positions relative to the current cell there is no reason to set lightPosition back to 0 after a stop. At a normal stop it is the lit winning cell, so the next spin leaves from there instead of jumping to the first button. When a draw fails, the pending message is removed while lightPosition already points at the following cell, so the next spin continues from there as well. The flag, the countdown and the start button are reset in one shared place for both endings, which keeps them from drifting apart.

Nothing changes for the rest of the program. DiscoveryActivity and JumpEnum only open this screen by its class, and everything touched here is private state or lifecycle handling within it. The order at a normal stop stays too: result dialog, chance text, winners list, and then the start button is freed. The explanatory comments about laps have to follow, since several of them describe the old counter.

A test should pin the plan for every pair of start and target positions: after the planned number of moves the light is on the target, and the last ten delays run from 180 to 720. Beyond that I would check a null response, an empty play count, seats 7, 8 and 33, where 33 still gives 3, and a negative seat, which must land on position 2. A pause in the middle of the slowdown should leave no step message queued, and a resume should queue exactly one. A resume with no spin under way should queue none.

@@ -1,9 +1,11 @@
 /*
  * Runs a lucky-draw turntable screen: eight image buttons form a ring whose "lit" cell is simply
  * the one button left enabled, and a handler loop moves that light one step per message. Tapping
- * start sends the first spin message and launches the draw request; the draw reply sets the target
- * index (luckyPosition) and cuts the remaining lap count to 3. The loop then slows down and stops
- * on the target, shows a result dialog and refreshes the chance count and the winners list. Basic
+ * start sends the first spin message and launches the draw request. The way to the stop is planned
+ * as a number of steps: far ahead on start, and anew once the draw reply gives the target index
+ * (luckyPosition). The last steps slow down alike for every target; the loop then stops, shows a
+ * result dialog and refreshes the chance count and the winners list. A spin is held while the
+ * screen is paused. Basic
  * info (chances and prize images) is reloaded on every resume. A winners list is loaded on create
  * and after each draw, and a single scheduled executor ticks it.
  */
@@ -77,17 +79,23 @@
     private final long TIME_SWITCH_USER_DELAY = 3000;    //user list 第一次延迟滚动
     private final long TIME_SWITCH_USER = 3000;         //user list 滚动间隔
     /**
-     * Counts full laps, not single steps: runCount is only decremented when the light leaves the
-     * last button, so this default keeps the light circling until the draw reply lowers it.
-     */
-    private final int RUN_COUNT = 200;                  //灯亮次数
+     * Full laps planned when a spin starts. This is only the limit for a draw reply that never
+     * comes; any successful reply replaces the plan with a much shorter one.
+     */
+    private final int RUN_COUNT = 200;                  //灯亮圈数上限
+    /**
+     * Full laps still run once the draw reply is in, before the light goes on to the target.
+     */
+    private final int RUN_COUNT_RESULT = 3;             //收到结果后再转的圈数
 
     private final int DEFAULT_PRIZE = 2; //默认中奖位置
     /**
-     * Delay in milliseconds between light steps at full speed; during the final laps it grows by
-     * 60 per step and is reset to this value whenever a spin ends.
+     * Delay in milliseconds between light steps at full speed; over the last SLOW_STEPS steps it
+     * grows by TIME_SLOW_STEP per step.
      */
     private final int TIME_SWITCH_SELECTED_BG = 120; //灯光滚动间隔
+    private final int SLOW_STEPS = 10;               //停止前减速的步数
+    private final int TIME_SLOW_STEP = 60;           //减速时每步增加的间隔
 
     private LoadingView loadingView;
 
@@ -134,15 +142,20 @@
     private int chanceTurn = 0;  //抽奖次数 初始值为0
     private ArrayList<ImageButton> ibs = new ArrayList<>();
     /**
-     * Index into ibs of the lit button, kept in 0..ibs.size()-1 by setLightButton.
+     * Index into ibs of the button the next step lights, kept in 0..ibs.size()-1 by
+     * setLightButton. It is not reset between spins, so a new spin goes on from where the last
+     * one ended.
      */
     private int lightPosition = 0;  //灯亮位置
     /**
-     * Laps still to run before the loop may stop; set to 3 by dealWithTurnResult once a draw reply
-     * carries a chance count.
-     */
-    private int runCount = RUN_COUNT;   //灯亮次数 默认200次
-    private int timeSwitchSelected = TIME_SWITCH_SELECTED_BG;   //灯光滚动间隔 即将停止时每步增加60ms
+     * Moves still to make after lightPosition is lit; the spin stops when none are left.
+     */
+    private int stepsLeft = 0;      //距离停止的剩余步数
+    /**
+     * True from the tap on start until the light stops or the spin is aborted, also while the
+     * steps are held because the screen is paused.
+     */
+    private boolean spinning = false;   //是否正在转动
     /**
      * Number set as a side effect of getColorText and used by popPrizeAlert to make that part of
      * the subtitle tap-to-dial; it is null unless the bracketed text starts with "010".
@@ -154,9 +167,8 @@
      */
     private PrizeItemModel modelPrizeResult;
     /**
-     * The spin stops only when lightPosition equals this value, so it must land in
-     * 0..ibs.size()-1; it is reset to 2 on every start so a reply without a seat number still
-     * stops on button 2.
+     * Button the current plan ends on, always in 0..ibs.size()-1. It is DEFAULT_PRIZE from every
+     * start until a reply brings a usable seat number.
      */
     private int luckyPosition = DEFAULT_PRIZE;  //中奖button位置
 
@@ -178,12 +190,18 @@
         super.onResume();
         turntableBasicInfo();
         CowboyAgent.pageOn("TURN_TABLE", "0", "", "1");
+        // A spin held by onPause goes on with the step it was about to make.
+        if (spinning) {
+            handler.sendEmptyMessage(CowboyHandlerKey.TURNTABLE_CHANGE_SELECTED_BTN);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CowboyAgent.pageOff("TURN_TABLE", "0", "", "1");
+        // Holds a running spin, so the light never lands while another screen is in front.
+        handler.removeMessages(CowboyHandlerKey.TURNTABLE_CHANGE_SELECTED_BTN);
     }
 
     @Override
@@ -198,15 +216,12 @@
 
     /**
      * Aborts a spin when the draw request does not come back with status "1200": removes the
-     * pending step message and restores the same counters a normal stop resets, without showing a
-     * dialog or changing the chance count.
+     * pending step message and resets the same state as a normal stop, without showing a dialog or
+     * changing the chance count.
      */
     private void stopTurntableSpin() {
         handler.removeMessages(CowboyHandlerKey.TURNTABLE_CHANGE_SELECTED_BTN);
-        ibStart.setEnabled(true);
-        timeSwitchSelected = TIME_SWITCH_SELECTED_BG;
-        lightPosition = 0;
-        runCount = RUN_COUNT;
+        endSpin();
     }
 
     private void initView() {
@@ -543,44 +558,54 @@
         }
         ibs.get(lightPosition).setEnabled(true);    //点亮当前位置
 
-        // Slowdown applies once fewer than 2 laps remain: every step from then on adds 60ms. With
-        // runCount 3 set mid-lap, the light finishes that lap and one more at 120ms, then runs a
-        // lap going 180, 240 … 600ms, then steps to the target. For target 2 the delays are 660
-        // and 720ms before it stops on button 2.
-        if (runCount < 2) {                 //灯时间间隔增大，转动变慢
-            timeSwitchSelected = timeSwitchSelected + 60;   // + 60ms
-        }
-
-        //当灯亮次数 runCount < = 0 并且 灯亮到luckyPosition处停止
-        if (runCount <= 0 && lightPosition == luckyPosition) {
+        //剩余步数为0，灯已停在luckyPosition处
+        if (stepsLeft <= 0) {
             popResultAlert();//中奖信息
 
             setChance(String.valueOf(chanceTurn));//刷新抽奖机会显示
             turntableListWins();              //一抽结束 刷新中奖列表
-            ibStart.setEnabled(true);       //可继续点击抽新的奖品
-            timeSwitchSelected = TIME_SWITCH_SELECTED_BG;
-            lightPosition = 0;
-            runCount = RUN_COUNT;
-
+            endSpin();                      //可继续点击抽新的奖品
             return;
         }
 
-        //最后位置
-        if (lightPosition == ibs.size() - 1) {
-            runCount--;     //转完一圈
-        }
-
-        // With 8 buttons, position 6 becomes 7, and position 7 becomes 8, which the next check
-        // wraps to 0.
-        lightPosition = (lightPosition % ibs.size()) + 1;    //越界判断，保证position在准确范围内
-
-        if (lightPosition > ibs.size() - 1) {
-            lightPosition = 0;
-        }
-
-        // The loop keeps itself going by posting the next step with the current delay; removing
-        // this message type, as stopTurntableSpin and finish do, is what halts it.
-        handler.sendEmptyMessageDelayed(CowboyHandlerKey.TURNTABLE_CHANGE_SELECTED_BTN, timeSwitchSelected);
+        int delay = getStepDelay(stepsLeft);
+        stepsLeft--;
+        // With 8 buttons, position 6 becomes 7, and position 7 wraps to 0.
+        lightPosition = (lightPosition + 1) % ibs.size();
+
+        // The loop keeps itself going by posting the next step; removing this message type, as
+        // stopTurntableSpin, onPause and finish do, is what halts it.
+        handler.sendEmptyMessageDelayed(CowboyHandlerKey.TURNTABLE_CHANGE_SELECTED_BTN, delay);
+    }
+
+    /**
+     * State shared by a normal stop and an aborted spin. The light stays where it is.
+     */
+    private void endSpin() {
+        spinning = false;
+        stepsLeft = 0;
+        ibStart.setEnabled(true);
+    }
+
+    /**
+     * Plans the rest of the spin: the given number of full laps from the button lit next, and then
+     * on to the target. With 8 buttons, lightPosition 3, target 5 and 3 laps give 26 moves.
+     */
+    private void planStop(int target, int laps) {
+        luckyPosition = target;
+        int distance = (target - lightPosition + ibs.size()) % ibs.size();
+        stepsLeft = laps * ibs.size() + distance;
+    }
+
+    /**
+     * Delay before the next move when this many moves are left: 120ms at full speed, then
+     * 180, 240 … 720ms over the last 10 moves, whatever the target is.
+     */
+    private int getStepDelay(int steps) {
+        if (steps > SLOW_STEPS) {
+            return TIME_SWITCH_SELECTED_BG;
+        }
+        return TIME_SWITCH_SELECTED_BG + (SLOW_STEPS - steps + 1) * TIME_SLOW_STEP;
     }
 
     private void executeUserListChange() {
@@ -702,27 +727,30 @@
     }
 
     private void dealWithTurnResult(TurntablePriceResponse priceResponse) {
-        // Only the target and the chance count are set here; the dialogs wait until the light
-        // reaches luckyPosition in setLightButton.
-        if (priceResponse == null) {
-            return;
-        }
-        PrizeItemModel prizeItemModel = priceResponse.getSingleData();
+        // Only the plan and the chance count are set here; the dialogs wait until the light
+        // stops in setLightButton. Without a usable seat number the target is DEFAULT_PRIZE.
+        int target = DEFAULT_PRIZE;
+        PrizeItemModel prizeItemModel = priceResponse == null ? null : priceResponse.getSingleData();
         if (prizeItemModel != null) {
             modelPrizeResult = prizeItemModel;
             if (!TextUtils.isEmpty(prizeItemModel.getSeatNum())) {
                 int seatNum = Integer.valueOf(prizeItemModel.getSeatNum());
                 // The seat number is reduced modulo 30 to get the button index, e.g. seat 5 gives
-                // 5 and seat 33 gives 3.
-                luckyPosition = seatNum % 30;
-            }
-        }
-        PrizeHistoryModel historyModel = priceResponse.getDataMap();
+                // 5 and seat 33 gives 3. Seat 12 gives 12, which is no button of the ring.
+                int position = seatNum % 30;
+                if (position >= 0 && position < ibs.size()) {
+                    target = position;
+                }
+            }
+        }
+        PrizeHistoryModel historyModel = priceResponse == null ? null : priceResponse.getDataMap();
         if (historyModel != null && !TextUtils.isEmpty(historyModel.getPlays())) {
             chanceTurn = Integer.valueOf(historyModel.getPlays());
-            // Getting the new chance count is what lets the spin end: runCount drops from its
-            // large default to 3 laps, and chanceTurn is shown once the light stops.
-            runCount = 3;
+        }
+        // Every successful reply ends the spin, whatever it carries. One that comes after the
+        // light has already stopped must not plan anything for the next spin.
+        if (spinning) {
+            planStop(target, RUN_COUNT_RESULT);
         }
     }
 
@@ -803,14 +831,15 @@
             setChance(String.valueOf(chanceTurn));
             popAlertNoChancePrize(true);
         } else {    //有则继续
-            // The light starts moving at once, before the draw reply; it runs on the default lap
-            // count until dealWithTurnResult sets the target and cuts runCount to 3.
+            // The light starts moving at once, before the draw reply; it follows this long plan
+            // until dealWithTurnResult replaces it with one that ends on the drawn button.
+            spinning = true;
+            planStop(DEFAULT_PRIZE, RUN_COUNT);  //重置为默认中奖位置
             handler.sendEmptyMessage(CowboyHandlerKey.TURNTABLE_CHANGE_SELECTED_BTN);
             turntableStart();
+            // The start button stays disabled until endSpin re-enables it, which blocks a second
+            // draw during a spin.
             v.setEnabled(false);  //不可再次点击获取信息
-            // The start button stays disabled until the spin stops or stopTurntableSpin re-enables
-            // it, which blocks a second draw during a spin.
-            luckyPosition = 2;  //重置为默认中奖位置
         }
     }
 
